When a station we ask about has nothing in the reply, the result table simply has no key for it. A listener cannot tell "requested, nothing playing" apart from "never requested" without keeping its own copy of the ids. The fetch should optionally give every requested station an entry in the posted table, an empty list when the server sent nothing. Current callers should see no change.

Today the `epg` Hashtable is filled only from the reply. Each `<entry>` start tag adds to the list under its station attribute, creating the list on first sight. As the field's comment says, a station with no entries has no key. `onComplete` then posts that same table. A listener that asked for ids "a" and "b" and gets back only a list for "a" has to compare against the ids it sent to learn that "b" came back empty. The task keeps those ids in `stationIds`, so it is the natural place to close the gap.

One approach is to seed the table with an empty list per requested id in the constructor or at the start of `readResponse`. I prefer to fill the gaps in `onComplete`, right before posting. That way `readResponse` stays a pure parse of what the server sent. The added lists only appear on the success path, and `fail` still posts the exception alone. I also don't want to change what the two existing callers get. They build the task with the six-argument constructor and may well iterate the table's keys. So the behaviour sits behind a new boolean, `includeEmptyStations`, in a second constructor. The old constructor delegates to it with false, so both call sites compile and receive exactly today's table.

Edge cases. Only ids missing from the table get an empty list. A station the server did answer keeps its entries in document order. A duplicated id such as {"a","a"} is handled by the `containsKey` check, so it yields one key. A null id in `stationIds` would make `Hashtable.put` throw, so I skip nulls rather than crash the completion. The reply can still hold entries for stations that were never requested. Those stay in the table as before, because the option only adds keys and never removes any. The field comment and the "posts the very table" comment in `onComplete` both need to mention the added lists so they stay true. A test should pin down three cases: a requested station without entries maps to an empty list only when the option is on, a station with entries is untouched, and with the option off the table's key set is just the stations in the reply.

Example: stationIds {"a","b"} and a reply with two `<entry station="a" .../>` tags. Today the posted table is {a=[e1,e2]}, and it stays so with the old constructor. With the option on it becomes {a=[e1,e2], b=[]}. For an empty reply with the option on, the table is {a=[], b=[]} instead of an empty table.

Nothing about the request changes. `getRequest` still builds the same URL, and the server sees the same query.

@@ -36,21 +36,34 @@
     private final int errorMessage;
     private final String[] stationIds;
     private final int count;
+    /** Whether onComplete gives each requested station a key, with an empty list if the reply had none. */
+    private final boolean includeEmptyStations;
     /**
-     * Filled only by readResponse, keyed by each entry's station attribute, so a station with no
-     * entries has no key. Hashtable takes no null key, so an entry without a station attribute
-     * makes get throw NullPointerException.
+     * Filled by readResponse, keyed by each entry's station attribute, so a station with no
+     * entries has no key unless includeEmptyStations is set, in which case onComplete adds an
+     * empty list for each requested station the reply left out. Hashtable takes no null key, so
+     * an entry without a station attribute makes get throw NullPointerException.
      */
     private final Hashtable<String, List<EpgEntry>> epg = new Hashtable<String, List<EpgEntry>>();
 
     public EpgFetchTask(MusicApplication app, ClientListener listener, int okMessage, int errorMessage,
             String[] stationIds, int count) {
+        this(app, listener, okMessage, errorMessage, stationIds, count, false);
+    }
+
+    /**
+     * Like the other constructor; with includeEmptyStations true, the posted table also holds an
+     * empty list for each requested station the reply has no entries for.
+     */
+    public EpgFetchTask(MusicApplication app, ClientListener listener, int okMessage, int errorMessage,
+            String[] stationIds, int count, boolean includeEmptyStations) {
         this.app = app;
         this.listener = listener;
         this.okMessage = okMessage;
         this.errorMessage = errorMessage;
         this.stationIds = stationIds;
         this.count = count;
+        this.includeEmptyStations = includeEmptyStations;
     }
 
     /** The request's URL. */
@@ -123,7 +136,16 @@
 
     @Override
     public final void onComplete() {
-        // Posts the very table readResponse filled, not a copy.
+        if (includeEmptyStations) {
+            // Only ids the reply left out get a list, so a station the server sent keeps its
+            // entries. Null ids are skipped, as Hashtable takes no null key.
+            for (String id : stationIds) {
+                if (id != null && !epg.containsKey(id)) {
+                    epg.put(id, new ArrayList<EpgEntry>());
+                }
+            }
+        }
+        // Posts the very table readResponse filled (plus any empty lists added above), not a copy.
         post(okMessage, epg);
     }
 
